CompatSlider always fills its track from the left end up to the thumb. For a range that runs through a neutral value, such as -10..10 with 0 as "no change", a setting of -5 shows a short fill and a setting of 0 shows a half-filled track. The user therefore cannot see the direction or size of the deviation.

Let a caller optionally say from which value the fill starts, so that the active color covers only the stretch between that value and the thumb, on either side. Stop dots should stay readable on the recolored track. Sliders that do not use the option must look as they do now.

The draw block treats "left of the thumb" and "active" as the same thing. The segment that ends at leftEnd is always painted in activeTrackColor, and the segment that begins at rightStart is always painted in inactiveTrackColor. The dots follow the same rule, because their color depends only on cx < thumbCenterX. That suits a volume-like quantity whose zero is the start of valueRange, but it misrepresents a signed quantity.

Take a range of -10..10 with inset 6, trackSpan 288, a total width of 300 px and gapPx 18. At value 5 the fraction is 0.75, so thumbCenterX is 222 and the present lines paint 0 to 204 active and 240 to 300 inactive. At value -5 the thumb sits at 78, and the active part is 0 to 60. With an origin of 0, which maps to 150, value 5 should paint only 150 to 204 active, and value -5 should paint only 96 to 150 active. Everything else on the track is inactive in both cases.

I add a parameter fillOrigin, expressed in the units of valueRange like value itself, and default it to valueRange.start. I put it last in the signature, so positional arguments that callers pass today keep their meaning. The draw block turns it into a fraction clamped to 0..1, so an origin outside the range behaves like the nearest end. An inner origin uses the same inset + fraction * trackSpan mapping as the thumb, which means the color boundary lies exactly where the thumb center would be for that value. At fraction 0 or 1 I use the canvas edge instead, because the segments run to 0 and size.width. Otherwise a sliver as wide as inset would get the wrong color.

One alternative is to draw a third rounded segment between the origin and the thumb. That needs its own corner rules at the origin, and the neighbouring inactive segment would have to be shortened to match. Painting an active bar over a full inactive track is simpler, but it puts a second color under the existing active segment, which shows with translucent colors. I prefer to keep the two segment shapes and let drawTrackSegment color one path on both sides of a splitX. The left segment is inactive before the split and active after it, and the right segment is the reverse.

When splitX lies at or beyond an end of a segment, the helper makes a single plain drawPath call. By default originX is 0, so the left segment takes the active color and the right one the inactive color, with no clipping involved. Only a segment that really contains the origin is drawn through clipRect. That clip also limits the drawing to the canvas height, which matters only if someone makes the track taller than the canvas.

The dots need the same notion of active. A dot left of the thumb is on the active track only if it is at or after originX, and a dot on the other side only if it is before originX. With originX at 0 this reduces to the present comparison. A dot that overlaps an inner color boundary is a special case: activeTickColor defaults to the inactive track color, so half of the dot would vanish into the track. I leave that dot out, because the boundary already marks the spot. An origin at either end never triggers this, so default sliders keep all their dots.

If the thumb stands on the origin, the left segment ends before the split and the right one starts after it, so both are inactive. That is the right picture for "no deviation". Dragging, snapping and the reported values do not depend on the fill, so the option stays purely visual.

A screenshot test should pin down four cases: the default against the current rendering, then -5, 0 and 5 in -10..10 with origin 0. A further case with steps = 5 should check that the middle dot is absent while the thumb is elsewhere, and that the other dots contrast with the track beneath them. An origin equal to valueRange.endInclusive should fill from the thumb to the right edge.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
@@ -77,6 +78,9 @@
     thumbColor: Color = activeTrackColor,
     activeTickColor: Color = inactiveTrackColor,
     inactiveTickColor: Color = activeTrackColor,
+    // Value at which the active fill starts; it reaches from there to the thumb on either side. For
+    // example, 0 in -10..10 fills outwards from the middle. A value outside valueRange is clamped.
+    fillOrigin: Float = valueRange.start,
 ) {
     // Throws IllegalArgumentException for an empty or reversed range. This also keeps span
     // positive, so the divisions by span below cannot divide by zero.
@@ -177,9 +181,19 @@
         // then puts the thumb center at 150.
         val thumbCenterX = inset + draft.value * trackSpan
 
-        // Linke Bahn (active, Segment links vom Thumb).
+        // Pixel position of fillOrigin. At either end of the range this is the canvas edge instead
+        // of the inset position, so the track keeps a single color up to that edge.
+        val originFraction = ((fillOrigin - valueRange.start) / span).coerceIn(0f, 1f)
+        val hasInnerOrigin = originFraction > 0f && originFraction < 1f
+        val originX = when {
+            hasInnerOrigin -> inset + originFraction * trackSpan
+            originFraction <= 0f -> 0f
+            else -> size.width
+        }
+
+        // Linke Bahn (Segment links vom Thumb): inactive vor `originX`, active dahinter.
         val leftEnd = thumbCenterX - gapPx
-        // The active segment is skipped once the thumb is so near the left edge that the gap
+        // The left segment is skipped once the thumb is so near the left edge that the gap
         // covers it. Its outer end is fully rounded with half the track height, and the end beside
         // the thumb uses innerCornerRadius.
         if (leftEnd > 0f) {
@@ -190,11 +204,13 @@
                 bottom = trackBottom,
                 outerLeft = trackHeightPx / 2f,
                 outerRight = trackCornerPx,
-                color = activeTrackColor,
+                splitX = originX,
+                colorBeforeSplit = inactiveTrackColor,
+                colorAfterSplit = activeTrackColor,
             )
         }
 
-        // Rechte Bahn (inactive, Segment rechts vom Thumb).
+        // Rechte Bahn (Segment rechts vom Thumb): active vor `originX`, inactive dahinter.
         val rightStart = thumbCenterX + gapPx
         // Mirrors the left segment: it is skipped when the gap reaches past the right edge, and
         // the fully rounded end is on the right.
@@ -206,12 +222,15 @@
                 bottom = trackBottom,
                 outerLeft = trackCornerPx,
                 outerRight = trackHeightPx / 2f,
-                color = inactiveTrackColor,
+                splitX = originX,
+                colorBeforeSplit = activeTrackColor,
+                colorAfterSplit = inactiveTrackColor,
             )
         }
 
         // Diskrete Indikator-Punkte entlang `valueRange`, einer pro Stufe; der Punkt der aktuellen
-        // Stufe entfällt. Bei `steps <= 1` keine Dots.
+        // Stufe entfällt, ebenso ein Punkt auf der Farbgrenze bei `originX`. Bei `steps <= 1` keine
+        // Dots.
         if (steps > 1) {
             val tickRadius = stopIndicatorSize.toPx() / 2f
             val insetPx = stopIndicatorInset.toPx()
@@ -231,9 +250,13 @@
                 if (i == activeIndex) continue
                 val positionFraction = i.toFloat() / (steps - 1).toFloat()
                 val cx = tickStart + tickSpan * positionFraction
-                // Dots left of the thumb center sit on the active track. By default they take the
-                // inactive track color, and the reverse holds on the right, so they contrast.
-                val color = if (cx < thumbCenterX) activeTickColor else inactiveTickColor
+                // A dot on the color change at an inner originX is left out, since half of it would
+                // blend into the track.
+                if (hasInnerOrigin && cx - tickRadius < originX && originX < cx + tickRadius) continue
+                // Dots between originX and the thumb center sit on the active track. By default they
+                // take the inactive track color, and the reverse holds elsewhere, so they contrast.
+                val isOnActiveTrack = if (cx < thumbCenterX) cx >= originX else cx < originX
+                val color = if (isOnActiveTrack) activeTickColor else inactiveTickColor
                 drawCircle(color = color, radius = tickRadius, center = Offset(cx, centerY))
             }
         }
@@ -286,7 +309,8 @@
 
 /**
  * Zeichnet ein abgerundetes Track-Segment von [leftX] bis [rightX] mit dem Radius [outerLeft] an den
- * linken und [outerRight] an den rechten Ecken.
+ * linken und [outerRight] an den rechten Ecken. Links von [splitX] gilt [colorBeforeSplit], rechts
+ * davon [colorAfterSplit].
  */
 private fun DrawScope.drawTrackSegment(
     leftX: Float,
@@ -295,7 +319,9 @@
     bottom: Float,
     outerLeft: Float,
     outerRight: Float,
-    color: Color,
+    splitX: Float,
+    colorBeforeSplit: Color,
+    colorAfterSplit: Color,
 ) {
     // Both corners on each side share one radius, so only the left end and the right end differ.
     val path = Path()
@@ -311,7 +337,15 @@
             bottomLeftCornerRadius = CornerRadius(outerLeft),
         ),
     )
-    drawPath(path, color)
+    // Only a segment that contains splitX needs clipping; any other has a single color.
+    when {
+        splitX <= leftX -> drawPath(path, colorAfterSplit)
+        splitX >= rightX -> drawPath(path, colorBeforeSplit)
+        else -> {
+            clipRect(right = splitX) { drawPath(path, colorBeforeSplit) }
+            clipRect(left = splitX) { drawPath(path, colorAfterSplit) }
+        }
+    }
 }
 
 // region Previews
